The requested-by name is only available exactly as it was stored. Screens that show who asked for an authentication or transaction each have to cope on their own with a name that is null, empty, only spaces, or full of stray whitespace, and with building initials for an avatar. That logic ends up duplicated and inconsistent. The model should itself answer whether a usable name is present, give a tidied display form with a caller-chosen fallback, and give short upper-case initials. The raw getter and setter must keep returning and storing exactly what they do today.

Today the class holds a single string, mRequestedByName, mapped by Gson under the key requestedByName. The constructor starts it as an empty string through init(), and setRequestedByName stores whatever it is given, null included. getRequestedByName hands the stored value back untouched. Nothing in the class interprets the value, so it has no notion of a name being present or missing, and no tidied form of it.

That matters because the value comes from a server payload and from arbitrary setter calls. A payload can carry an explicit null, which Gson writes into the field over the empty default, or a string such as "  " or " Ada   Lovelace ". The push payload classes for authentication and transaction each create an AdditionalDetails, so both kinds of prompt carry one, and every place that shows the requester has to repeat the same blank check and whitespace clean-up. The model is the one place that knows what this field is, so the presentation rules belong next to it.

I want three read-only operations. hasRequestedByName tells whether a usable name exists. getRequestedByDisplayName(String fallback) returns the name with leading and trailing whitespace removed and inner runs collapsed to one space, or the fallback when nothing usable is left. getRequestedByInitials returns up to two upper-case initials from the first and last word, or an empty string when there is no name. The fallback is a parameter rather than a built-in text because the wording of "unknown requester" is a UI and localisation choice that this model should not make.

The alternative the code itself suggests would be to normalise inside setRequestedByName or inside getRequestedByName. I reject that. equals and hashCode both work on the raw mRequestedByName through EqualsBuilder and HashCodeBuilder, and callers rely on the getter returning what was stored. Changing what is stored or returned would quietly change equality, hashing and whatever the object serialises back to. Keeping the raw field and accessors exactly as they are and adding derived views leaves every current caller, and the JSON shape, as it is. The new methods add no fields, and Gson maps fields rather than methods, so the stored format stays the same.

For the clean-up I use StringUtils from commons-lang3. The class already imports EqualsBuilder and HashCodeBuilder from that library, so this adds one import and no new dependency. StringUtils.normalizeSpace strips the ends and collapses inner whitespace, and it returns null for null. Wrapping it in StringUtils.defaultString turns that null into the empty string. A single private helper, normalizeName, does both, so every new method can test one thing, isEmpty. hasRequestedByName is defined through that same helper rather than through a separate isNotBlank check. That way "has a name" and "display name falls back" can never disagree on some odd whitespace character.

For initials, I split the normalised string on single spaces with StringUtils.split. After normalizeSpace, the only separators left are single spaces and the ends are already stripped, so the first word exists and is not empty whenever the normalised string is not empty. I take the first code point of the first word, and of the last word when there is more than one. I take code points rather than chars so that a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase(int) upper-cases each initial without depending on the device locale, which avoids surprises such as a dotted capital I under a Turkish locale. A hyphenated word counts as one word, so "jean-luc picard" gives "JP". I think that is the expected avatar form.

Some examples with values. With the field set to " Ada   Lovelace ", getRequestedByName keeps returning " Ada   Lovelace " as it does now, while the new display name is "Ada Lovelace" and the initials are "AL". With "cher", the display name is "cher" and the initials "C". With the field set to "   " or to null, hasRequestedByName is false, getRequestedByDisplayName("Unknown") returns "Unknown", and the initials are empty. Today a caller reading getRequestedByName in those cases gets "   " or null back and has to work all of this out itself.

Several edge cases need care. A null fallback is returned as is, and the javadoc says so, so a caller can tell "no name" from a real name without comparing strings. A freshly constructed object has the empty string from init(), so it reports no name. That matches a payload where the key is missing. The initials string is at most two code points, so the StringBuilder capacity of four chars covers even two surrogate pairs. For the empty result I return StringUtils.EMPTY, in line with the helper's own use of the library.

The class-wide counters sCount and sI are stepped by the existing accessors, equals and hashCode. I leave all of that exactly as it is. The new methods do not touch the counters. They only read the field through the private helper, so calling them does not change the sequence the existing methods see. Because the header comment currently says that "most methods" step the counters, I reword it to name the methods that do and to state that the presentation helpers do not. Otherwise adding three public methods would make that sentence misleading. I also put a short comment on the field saying that it holds the value exactly as set or received and can be null. I add a javadoc to the setter saying that it does no clean-up, so a later reader does not "fix" it there.

Nothing else in the class needs to change. equals, hashCode, init and superHashCode keep their bodies. The two payload classes that construct AdditionalDetails keep compiling and behaving the same, because no existing signature changes.

A test should pin down the following. The raw getter still returns untrimmed and null values unchanged. hasRequestedByName is false for null, "", a freshly constructed instance, and whitespace-only input with tabs and newlines. The display name collapses "a \t b" to "a b", and it returns the given fallback, including null, when there is no name. The initials are "AL" for " Ada   Lovelace ", "C" for "cher", empty for blank input, and a full surrogate pair for a name starting with a supplementary character. One more test should check that equals and hashCode of two instances holding " Ada" and "Ada" still differ. That confirms the new views did not leak into identity.

Finally, serialising an instance after calling the new methods should still give only the requestedByName key with the raw value, which confirms the payload the server sees is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds one string, the requested-by name, as a Gson-mapped JSON object under the key
- * requestedByName, with equality and hashing over that single field. Most methods also step two
- * class-wide counters, sCount and sI. Each counter is reduced modulo 128, so it stays in 0..127,
+ * requestedByName, with equality and hashing over that single field. Besides the raw accessors it
+ * offers read-only presentation helpers: whether a usable name is present, a whitespace-normalised
+ * display form with a caller-chosen fallback, and up to two upper-case initials. The helpers never
+ * change the stored value. The constructor, the raw accessors, equals and hashCode also step two
+ * class-wide counters, sCount and sI; the presentation helpers leave them alone. Each counter is
+ * reduced modulo 128, so it stays in 0..127,
  * and the parity of the new value picks a branch around the field access.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,6 +27,8 @@
      * the same pair.
      */
     private static int sI;
+    // Kept exactly as set or as received, untrimmed; it can be null when set so or when the JSON
+    // holds an explicit null. Use the presentation helpers below for anything shown to a user.
     @Expose @SerializedName("requestedByName") private String mRequestedByName;
 
     public AdditionalDetails() {
@@ -58,6 +65,19 @@
         return requestedByName;
     }
 
+    /**
+     * Tells whether a usable name is present. Null, empty and whitespace-only values all count as
+     * absent, using the same rule as the display name, so the two never disagree.
+     */
+    public boolean hasRequestedByName() {
+        return !normalizeName(this.mRequestedByName).isEmpty();
+    }
+
+    /**
+     * Stores the name exactly as given, null included. No trimming or clean-up happens here, so
+     * equality, hashing and the serialised value all see the raw input.
+     */
+
     public void setRequestedByName(String requestedByName) {
         int step = sI + 29;
         sCount = step % 128;
@@ -66,6 +86,37 @@
         int step2 = sCount + 45;
         sI = step2 % 128;
         int parity2 = step2 % 2;
+    }
+
+    /**
+     * Returns the name ready for display: leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to a single space. When no usable name is present the given fallback is
+     * returned unchanged, which may itself be null.
+     */
+    public String getRequestedByDisplayName(String fallback) {
+        String normalized = normalizeName(this.mRequestedByName);
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns up to two upper-case initials, taken from the first and the last word of the display
+     * name. A single word gives one initial and an absent name gives an empty string.
+     */
+    public String getRequestedByInitials() {
+        String normalized = normalizeName(this.mRequestedByName);
+        if (normalized.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        String[] words = StringUtils.split(normalized, ' ');
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
     }
 
     @Override
@@ -105,6 +156,16 @@
         return toHashCode;
     }
 
+    // Strips and collapses whitespace; null and blank input both become the empty string.
+    private static String normalizeName(String name) {
+        return StringUtils.defaultString(StringUtils.normalizeSpace(name));
+    }
+
+    // Appends the first code point of a non-empty word, upper-cased without regard to locale.
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
